A run of the start program prints each screen's texts only to the console, while the pictures go to target/screens/ as bare PNG files. Afterwards there is nothing that puts a picture next to the texts, toast and login dialog that were printed under it, so reviewing a walk means matching console output to file names by hand. I want every run to leave one page in that folder that shows each screen of the run, in order, with its picture and its printed lines. It should also be written when the walk fails partway through.

Today show does three things for each screen. It numbers the screen with shown, prints a header such as "== Screen 3: LoginActivity-refused" followed by the indented texts and a toast if there is a new one, and draws the decor view into a PNG whose name repeats that number and name. The refusal branch in start prints two more kinds of lines, "(dialog)" and "(dialog button)", after show returns. All of that text goes to System.out and nowhere else, while the pictures go to disk. The two halves of the record end up in different places, and the only thing linking them is the number and name that the file name repeats.

This matters most for the screens the program exists to capture. After a refused login, the dialog's title, message and button labels are printed but do not appear in 03-LoginActivity-refused.png unless the dialog happens to be drawn into the activity's decor view. It most likely is not, since a dialog has its own window. A reader looking at the folder later sees a login form and none of the explanation.

What I want is an index.html beside the PNGs. It lists the run's screens and, for each one, shows its title, its picture and exactly the lines that were printed under it. A browser is the natural viewer because the pictures are already PNGs, and a relative img src keeps the page working when the folder is copied or archived by CI.

To build the page I need the printed lines to be kept as well as printed. I considered rendering the page from ScreenTexts a second time at the end. That cannot work, because by then the activities have moved on, and the dialog and toast lines are not part of ScreenTexts at all. So the lines have to be collected at the moment they are printed. I introduce a small nested Screen holder with the title, the PNG file name, the list of lines and a saved flag, and a record list of these in the order shown. A helper, say, prints "   " plus the line, exactly as the current println calls do, and appends the unindented line to the last entry of record. Every "   ..." println in show and in the refusal branch goes through say. The console output stays character for character the same: the header is still "== Screen N: name", the texts still start with three spaces, and the toast and dialog lines keep their prefixes.

The header needs care because shown is incremented inside the println today. I move the increment to its own statement, build the title "Screen " + shown + ": " + name and the file name with the same "%02d-%s.png" format as before, create the Screen entry and add it to record, then print "== " + title. The PNG is then written to new File(screens, screen.png), which is the same path as before. The existing comment giving 03-LoginActivity.png as an example stays true.

The entry is added before the texts are read and before the bitmap is made. That order is deliberate. The existing comment warns that a root with zero width or height makes createBitmap throw. If that happens, I still want the page to show the screen's title and texts, with a note that no picture was saved, rather than losing the screen or linking to a file that does not exist. So saved is set to true only after the try/finally around compress has completed, and the page prints "(no picture was saved for this screen)" for an entry whose flag is still false.

The dialog lines in the refusal branch come right after show(login, "LoginActivity refused"). Because say appends to the last entry of record, they land under the refused screen, which is where they belong. The tab loop needs no change, since each tab goes through show.

The page is written in start's finally block, after backend.close() and before the existing "Screens saved under" line. Putting it in finally means a walk that times out in nextStarted, or fails while launching a screen, still leaves a page for the screens it did reach. That failing case is exactly when someone will want to look. The risk of a finally block is masking the real exception. For that reason writeIndex declares no checked exception: it catches IOException itself and prints one "Could not write ..." line instead of throwing. After the existing "Screens saved under" line, start prints one new line naming the index file, so the console points to it.

The page itself is plain HTML built in a StringBuilder. It has a doctype, a UTF-8 meta tag, an ordered list linking to each screen by an anchor screen-N, and then, per screen, an h2 with the title, the img or the no-picture note, and a pre block with the lines. I use pre because ScreenTexts output is line-based and its spacing may carry meaning. The anchor number is the position in record plus one, which always equals the shown value used for that screen, because every increment of shown adds exactly one entry. If record is empty, for instance because the welcome screen could not even be launched, the page says "No screen was shown." instead of being blank.

Screen texts come from the app and the server, so they can contain characters that HTML treats as markup. A small escape helper replaces &, <, > and the double quote with their entities, and it is applied to titles, file names and lines alike. For example, a text line "Fees & dues <2024>" is printed to the console as "   Fees & dues <2024>" both before and after this change, and on the page it is written as "Fees &amp; dues &lt;2024&gt;" inside the pre block, so the browser shows it as printed. File names are already reduced to letters, digits and hyphens by the name cleanup in show, so escaping them changes nothing. Doing it anyway keeps the img line correct if that cleanup ever changes.

I write the file with an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8 rather than FileWriter. The default charset of the JVM running the tests is not guaranteed to be UTF-8, and the screen texts are likely to include non-ASCII characters. The close sits in a finally block, following the pattern show already uses for the PNG stream. This needs new imports for IOException, OutputStreamWriter, Writer, StandardCharsets, ArrayList and List, all from the standard library.

Take a refused login. Under the present lines, the console shows screens 1 and 2 for the welcome and login screens, then "== Screen 3: LoginActivity-refused", the texts, and the dialog and button lines, and the folder holds 01-, 02- and 03-LoginActivity-refused.png. Under the new lines, the console output is the same apart from the final index line. The folder additionally holds index.html with three entries, and the third shows the login picture followed by the screen's texts and the "(dialog) title: message" and two "(dialog button)" lines. On a successful login the page has the welcome, login and tab-host screens and then one entry for each of the four TABS, numbered 4 through 7, each with its own printed texts and any new toast.

The nested Screen class and the helpers are private to this program. Nothing outside it calls show, launch or the fields, so no names that other code might use change. The documentation has to follow: the file's opening comment gets a sentence saying that every printed screen is also kept in record and turned into index.html at the end, and the class Javadoc, which describes what a run produces under target/screens/, now mentions the page.

If this were pinned down by a test, I would check three things. First, the console output of a run is unchanged apart from the added final line. Second, index.html has one h2 per printed header, with numbers and titles matching the PNG names. Third, in the refused case the dialog lines sit in the third screen's pre block. Beyond that, I would check that a forced createBitmap failure still yields a page with the entry marked as having no picture, and that a text containing & or < is shown literally in the browser.

@@ -3,7 +3,8 @@
  * activities. launch builds each recorded intent into a visible activity. show idles the looper,
  * prints the screen's texts through ScreenTexts and draws its decor view into a PNG. The counter
  * shown numbers both the printed screens and the files, and lastToast stops one toast from being
- * printed again under later screens.
+ * printed again under later screens. Every printed screen, with the lines printed under it, is
+ * also kept in record, and writeIndex turns that record into target/screens/index.html at the end.
  */
 package com.wx.icampus;
 
@@ -37,7 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,7 +53,9 @@
  * follows the app's own navigation: Welcome -> Login; with -Duser=... -Dpassword=... it types them and logs in,
  * Login -> the home tabs, and opens each tab; when the server refuses the login, it prints the login screen
  * with the app's dialog and ends there. For each screen it prints the activity and its visible texts
- * and saves a PNG under target/screens/. Left out of the normal test run (surefire excludes).
+ * and saves a PNG under target/screens/. At the end, also when the walk fails midway, it writes
+ * target/screens/index.html, which shows every screen of the run with its picture and the lines
+ * printed under it. Left out of the normal test run (surefire excludes).
  *
  * <pre>mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false -Duser=zhangwei -Dpassword=secret</pre>
  */
@@ -68,6 +77,9 @@
 	// ShadowToast keeps returning the latest toast, so without this record a toast would repeat
 	// under every later screen.
 	private String lastToast;
+	// One entry per printed screen, in the order shown. Lines printed through say go to the last
+	// entry, and writeIndex builds the page from the whole list.
+	private final List<Screen> record = new ArrayList<Screen>();
 
 	@Test
 	public void start() throws Exception {
@@ -97,9 +109,11 @@
 				// This is the refusal dialog, since nextStarted returned null only because a
 				// dialog was showing.
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				System.out.println("   (dialog) " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+				// show has just recorded the refused screen, so say puts these lines under it on
+				// the index page as well.
+				say("(dialog) " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 				for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-					System.out.println("   (dialog button) " + dialog.getButton(button).getText());
+					say("(dialog button) " + dialog.getButton(button).getText());
 				}
 				return;
 			}
@@ -115,7 +129,11 @@
 		} finally {
 			// Closed in finally, so the backend stops even when a wait fails.
 			backend.close();
+			// Written in finally as well, so a walk that fails midway still leaves a page for the
+			// screens it reached. writeIndex throws nothing, so it cannot hide the failure.
+			writeIndex();
 			System.out.println("Screens saved under " + screens.getAbsolutePath());
+			System.out.println("Index of this run: " + new File(screens, "index.html").getAbsolutePath());
 		}
 	}
 
@@ -166,13 +184,18 @@
 		// For example, "LoginActivity refused" becomes LoginActivity-refused.
 		name = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
 		View root = activity.getWindow().getDecorView().getRootView();
-		System.out.println("== Screen " + (++shown) + ": " + name);
+		shown++;
+		// The entry goes into the record before the texts are read and the picture is drawn, so
+		// the index keeps the screen even when drawing it fails.
+		Screen screen = new Screen("Screen " + shown + ": " + name, String.format("%02d-%s.png", shown, name));
+		record.add(screen);
+		System.out.println("== " + screen.title);
 		for (String text : ScreenTexts.of(activity).split("\n")) {
-			System.out.println("   " + text);
+			say(text);
 		}
 		String toast = ShadowToast.getTextOfLatestToast();
 		if (toast != null && !toast.equals(lastToast)) {
-			System.out.println("   (toast) " + toast);
+			say("(toast) " + toast);
 			lastToast = toast;
 		}
 		// The bitmap takes the root's laid-out size. A root with zero width or height makes
@@ -180,13 +203,93 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// With shown at 3 and the name LoginActivity, the file is 03-LoginActivity.png.
-		File png = new File(screens, String.format("%02d-%s.png", shown, name));
+		File png = new File(screens, screen.png);
 		OutputStream out = new FileOutputStream(png);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			// Closed in finally, so the file is released even when compress throws.
 			out.close();
+		}
+		// Only a picture that was written in full is shown on the index page.
+		screen.saved = true;
+	}
+
+	/** Prints one line under the latest screen, indented as its texts are, and keeps it for the index page. */
+	private void say(String line) {
+		System.out.println("   " + line);
+		if (!record.isEmpty()) {
+			record.get(record.size() - 1).lines.add(line);
+		}
+	}
+
+	/**
+	 * Writes index.html beside the pictures: a list of this run's screens, then each screen with
+	 * its title, its picture and the lines printed under it. A failure to write is printed, not thrown.
+	 */
+	private void writeIndex() {
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+		if (record.isEmpty()) {
+			page.append("<p>No screen was shown.</p>\n");
+		}
+		// The list links to each screen by its number, which is the same number as in its PNG name.
+		page.append("<ol>\n");
+		for (int i = 0; i < record.size(); i++) {
+			page.append("<li><a href=\"#screen-").append(i + 1).append("\">").append(escape(record.get(i).title))
+					.append("</a></li>\n");
+		}
+		page.append("</ol>\n");
+		for (int i = 0; i < record.size(); i++) {
+			Screen screen = record.get(i);
+			page.append("<h2 id=\"screen-").append(i + 1).append("\">").append(escape(screen.title)).append("</h2>\n");
+			if (screen.saved) {
+				// Relative, so the page keeps working when the folder is copied elsewhere.
+				page.append("<img src=\"").append(escape(screen.png)).append("\" alt=\"").append(escape(screen.title))
+						.append("\">\n");
+			} else {
+				page.append("<p>(no picture was saved for this screen)</p>\n");
+			}
+			page.append("<pre>");
+			for (String line : screen.lines) {
+				page.append(escape(line)).append('\n');
+			}
+			page.append("</pre>\n");
+		}
+		page.append("</body></html>\n");
+		File index = new File(screens, "index.html");
+		try {
+			// UTF-8 whatever the JVM's default, since the screens' texts need not be ASCII.
+			Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8);
+			try {
+				out.write(page.toString());
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			System.out.println("Could not write " + index.getAbsolutePath() + ": " + e);
+		}
+	}
+
+	/** Makes a text safe inside HTML: "A & <b>" becomes "A &amp; &lt;b&gt;". */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** What one printed screen leaves for the index page. */
+	private static final class Screen {
+		// "Screen 3: LoginActivity", as printed after the two equals signs.
+		final String title;
+		// The PNG's file name inside screens, such as 03-LoginActivity.png.
+		final String png;
+		// Every line printed under the screen, without the three-space indent.
+		final List<String> lines = new ArrayList<String>();
+		// Set once the PNG has been written in full.
+		boolean saved;
+
+		Screen(String title, String png) {
+			this.title = title;
+			this.png = png;
 		}
 	}
 
